BrazeUser writes a value to its local copy even when Braze has no current user, and from then on treats the value as already sent. Setting the same first name, email or custom attribute again later makes no Braze call, so the profile never receives it. Unset calls and array additions and removals are lost in the same way. A change that found no current user should reach Braze the next time the same call is made while a user exists, including after an app restart. Values that were already handed over must still not be sent twice, and the getters must keep returning the latest local value.

Every profile and custom attribute setter has the same shape today. It asks putChanged whether the value differs from the stored string, and if so it calls a method on Braze.getInstance(context).currentUser through a safe call. putChanged has already written the new value by the time the safe call runs. If currentUser is null, the safe call does nothing, and nothing records that the value went nowhere. The comment in setFirstName even states the consequence: a later call with the same value will not resend it.

The cause is that one stored string answers two questions. It holds the latest value the app knows, which the getters need, and it is also used as proof that Braze has the value. The two agree only when currentUser is non-null at the moment of the change. Once they disagree, only a call with a different value gets through, and for a stable field such as an email that may never happen.

Take setEmail("a@example.com") on a fresh store while currentUser is null. Under the present lines putChanged finds null, writes the address and returns true, and the safe call is skipped. When the same call comes again with a user present, putChanged finds an equal string and returns false, so setEmail on the Braze user never runs. Under the new lines the first call also adds "email" to a stored set of unsent keys. The second call still gets false from putChanged, but it finds "email" in that set, passes the address to Braze and clears the entry. A third call finds neither a difference nor an entry, and stays silent.

The simplest alternative is to skip the local write while currentUser is null. That would make the next call look like a change and send it, but the getters would then return the old value after a setter has run. The file promises that values are written locally before Braze is called, and I want to keep that. Recording the missed delivery separately leaves the stored values and their format exactly as they are, and only adds entries to the same preferences.

A second alternative is to replay everything unsent as soon as a user appears. The store does not hold enough for that, because Boolean, Int, Long and Float attributes are all kept in string form while Braze receives the typed value. A replay from "1" could not tell an Int from a Long or from the text "1". Retrying on the next call avoids the question, because the caller supplies the typed value again. The launcher activity passes its default-launcher flag through setCustomAttribute, and BrazeInitWorker sets its attributes from stored host values, so repeated calls with equal values are probably the normal case here.

The retry carries the type of the later call, not of the one that was missed. If a Boolean true goes unsent and a String "true" follows under the same key, both have the stored form "true" and Braze gets the String. That is acceptable, since the later call is the current wish of the program, and the present code already treats those two values as equal.

The record has to survive a restart, because the local value does. An in-memory set would be empty in the next process while the stored string still blocked the resend. I therefore keep the unsent keys as a string set in the same preferences, under a name that starts with underscores so that it is unlikely to clash with a custom attribute key. When the last entry is cleared, the whole set is removed, so a store with nothing outstanding has no trace of it.

Unsetting needs the same care, in mirror image. Today unsetCustomAttribute acts only when a string is stored, and it removes that string even if the Braze call was skipped. Suppose "user_class" holds "a" and is unset with no current user. The entry disappears locally, and a second unset finds null and does nothing, so Braze keeps "a". With the new condition the second unset also passes when the key is recorded as unsent, so it reaches Braze and clears the record. If the caller sets "a" again instead, the missing string already counts as a change, and that path clears the record as well.

Arrays need a finer record than the key. If "a" and "b" are both added to one array while there is no user, a single mark for the array would be cleared by the resend of "a", and "b" would stay lost. I keep one unsent set per array, holding the affected elements. An add goes to Braze when the element is missing locally or is recorded in that set, and a removal goes to Braze when the element is present locally or is recorded there. The local set is still rewritten only when it really changes.

The record does not need to say which operation was missed. It means only that the last change to this key or element did not reach Braze, and the next call states what the caller wants now. If an add of "a" goes unsent and a removal follows with a user present, Braze is asked to remove an element it may never have had. The present lines do the same thing in that situation, so nothing gets worse.

I treat only a null currentUser as undelivered. The Braze methods may also report whether they accepted a value, but a refusal there probably means the value itself is unsuitable, and repeating it on every call would not help. The comparison with null matches the gap in the present code exactly, and it leaves every call that finds a user and no unsent record with the behaviour it has now.

The shared set brings one new hazard. Each scalar value lives under its own key, whereas the unsent keys are read, altered and written back together. A background worker and an activity may well call setters at the same time, and one could overwrite the other's mark. I put the update of the set in a synchronized method and keep the Braze call outside it, so no lock is held while library code runs. If two threads race on the same key, the likely worst result is one extra send.

The three steps of comparing, choosing whether to send and recording the result should live in one place and not be repeated in every setter. Each setter then names its key, its stored form and the Braze method to call. That requires a parameter of the Braze user type, which has the same simple name as this class, so I import it under an alias. putChanged itself stays as it is. The header, the note in setFirstName, the comment in unsetCustomAttribute and the two array descriptions become false and need rewording. Values lost before this change cannot be recognised, because the old store left no sign of them, so they still wait for a different value.

A test should drive currentUser from null to a fake user and count calls. It should cover one profile field, one typed custom attribute, an unset, and an array with two unsent elements, each expecting exactly one delivery after the user appears and none on the following repeat. It should also check that the getter returns the new value while the change is unsent, and that a new instance over the same preferences still resends. Finally, it should confirm that with a user present from the start, repeated equal calls produce a single Braze call and no unsent record.

@@ -1,11 +1,15 @@
 /*
  * Keeps a local copy of the Braze user profile in the private "braze_user" SharedPreferences and
- * sends each value to Braze only when it differs from the stored one. Every scalar setter goes
- * through putChanged, which compares the new value with the stored string, so calling a setter
- * again with the same value makes no Braze call. Values are written locally before Braze is
- * called. Profile fields go to Braze's currentUser only when it is non-null, while the external ID
- * goes through changeUser. Array attributes are stored as sorted string sets and changed one
- * element at a time.
+ * sends each value to Braze when it differs from the stored one, or when the last change of that
+ * value has not been sent yet. Every profile and custom attribute setter goes through sync, which
+ * compares the new value with the stored string, so calling a setter again with a value that was
+ * already handed to Braze makes no Braze call. Values are written locally before Braze is called.
+ *
+ * Profile fields go to Braze's currentUser only when it is non-null. When it is null, the key is
+ * recorded as unsent in the same SharedPreferences, and the next call for that key goes to Braze
+ * even if the value is the same. The external ID goes through changeUser and is not recorded this
+ * way. Array attributes are stored as sorted string sets and changed one element at a time, and
+ * their unsent elements are recorded separately for each array.
  */
 package com.ralvolia.core.push.braze
 
@@ -15,6 +19,7 @@
 import app.preferences.PreferenceStore
 import common.SingletonHolder
 import com.braze.Braze
+import com.braze.BrazeUser as BrazeSdkUser
 import com.braze.enums.Month
 
 @Keep
@@ -49,6 +54,17 @@
         private const val KEY_HOME_CITY = "home_city"
 
         private const val KEY_COUNTRY = "country"
+
+        /**
+         * Holds the set of keys whose last change found no current Braze user.
+         */
+        private const val KEY_UNSENT = "__unsent"
+
+        /**
+         * Followed by the key of an array attribute. The full name holds the set of elements of
+         * that array whose last change found no current Braze user.
+         */
+        private const val PREFIX_UNSENT_ELEMENTS = "__unsent_elements:"
     }
 
     /**
@@ -112,20 +128,16 @@
      * @param value The user's given name (i.e. first name).
      */
     fun setFirstName(value: String?) {
-        if (putChanged(KEY_FIRST_NAME, value)) {
-            // If Braze has no current user, the name is still stored locally, so a later call with
-            // the same value will not resend it.
-            Braze.getInstance(context).currentUser?.setFirstName(value)
-        }
+        // If Braze has no current user, the name is still stored locally and its key is recorded as
+        // unsent, so a later call with the same value sends it.
+        sync(KEY_FIRST_NAME, value) { it.setFirstName(value) }
     }
 
     /**
      * @param value The user's family name (i.e. last name).
      */
     fun setLastName(value: String?) {
-        if (putChanged(KEY_LAST_NAME, value)) {
-            Braze.getInstance(context).currentUser?.setLastName(value)
-        }
+        sync(KEY_LAST_NAME, value) { it.setLastName(value) }
     }
 
     /**
@@ -142,18 +154,14 @@
      * @param value The user's primary phone number.
      */
     fun setPhone(value: String) {
-        if (putChanged(KEY_PHONE, value)) {
-            Braze.getInstance(context).currentUser?.setPhoneNumber(value)
-        }
+        sync(KEY_PHONE, value) { it.setPhoneNumber(value) }
     }
 
     /**
      * @param value The user's primary email address.
      */
     fun setEmail(value: String) {
-        if (putChanged(KEY_EMAIL, value)) {
-            Braze.getInstance(context).currentUser?.setEmail(value)
-        }
+        sync(KEY_EMAIL, value) { it.setEmail(value) }
     }
 
     /**
@@ -164,59 +172,43 @@
     fun setDob(year: Int, month: Month, day: Int) {
         // The literal key equals KEY_DOB. The stored form joins the parts with dashes: 1990,
         // month, 5 gives "1990-", then the month's toString, then "-5", with no zero padding.
-        if (putChanged("dob", "$year-${month}-$day")) {
-            Braze.getInstance(context).currentUser?.setDateOfBirth(year, month, day)
-        }
+        sync("dob", "$year-${month}-$day") { it.setDateOfBirth(year, month, day) }
     }
 
     /**
      * @param value The user's home city.
      */
     fun setHomeCity(value: String) {
-        if (putChanged(KEY_HOME_CITY, value)) {
-            Braze.getInstance(context).currentUser?.setHomeCity(value)
-        }
+        sync(KEY_HOME_CITY, value) { it.setHomeCity(value) }
     }
 
     /**
      * @param value The user's country of residence.
      */
     fun setCountry(value: String) {
-        if (putChanged(KEY_COUNTRY, value)) {
-            Braze.getInstance(context).currentUser?.setCountry(value)
-        }
+        sync(KEY_COUNTRY, value) { it.setCountry(value) }
     }
 
     fun setCustomAttribute(key: String, value: Boolean) {
         // Boolean and numeric values are compared and stored as their string form, so true becomes
         // "true", while Braze receives the typed value.
-        if (putChanged(key, "$value")) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(key, value)
-        }
+        sync(key, "$value") { it.setCustomUserAttribute(key, value) }
     }
 
     fun setCustomAttribute(key: String, value: Int) {
-        if (putChanged(key, "$value")) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(key, value)
-        }
+        sync(key, "$value") { it.setCustomUserAttribute(key, value) }
     }
 
     fun setCustomAttribute(key: String, value: Long) {
-        if (putChanged(key, "$value")) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(key, value)
-        }
+        sync(key, "$value") { it.setCustomUserAttribute(key, value) }
     }
 
     fun setCustomAttribute(key: String, value: Float) {
-        if (putChanged(key, "$value")) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(key, value)
-        }
+        sync(key, "$value") { it.setCustomUserAttribute(key, value) }
     }
 
     fun setCustomAttribute(key: String, value: String) {
-        if (putChanged(key, value)) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(key, value)
-        }
+        sync(key, value) { it.setCustomUserAttribute(key, value) }
     }
 
     /**
@@ -230,10 +222,11 @@
      * @param key The identifier of the custom attribute.
      */
     fun unsetCustomAttribute(key: String) {
-        // Only keys holding a stored string reach Braze, and the local entry is removed after the
-        // Braze call.
-        if (get(key, null as String?) != null) {
-            Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
+        // A key reaches Braze when it holds a stored string or when its last change is unsent. The
+        // second case covers an earlier unset that found no current user. The local entry is removed
+        // after the Braze call.
+        if (get(key, null as String?) != null || isUnsent(KEY_UNSENT, key)) {
+            deliver(KEY_UNSENT, key) { it.unsetCustomUserAttribute(key) }
             remove(key)
         }
     }
@@ -260,26 +253,83 @@
     }
 
     /**
-     * Adding a value already present does nothing. Otherwise the set is rewritten sorted, so {"b"}
-     * plus "a" is stored as {"a", "b"}, and only the added element goes to Braze.
+     * Stores the value, then passes it to Braze when it changed or when the last change of the key
+     * is still unsent.
+     *
+     * @param value The string form that is compared and stored.
+     * @param call Hands the typed value to the current Braze user.
+     */
+    private fun sync(key: String, value: String?, call: (BrazeSdkUser) -> Unit) {
+        val changed = putChanged(key, value)
+        if (changed || isUnsent(KEY_UNSENT, key)) {
+            deliver(KEY_UNSENT, key, call)
+        }
+    }
+
+    /**
+     * Runs the call on the current Braze user if there is one, and records whether the entry is
+     * still unsent. Only a missing user counts as unsent, so a value that Braze itself refuses is
+     * not repeated.
+     *
+     * @param group The preference key of the set that records the entry.
+     * @param entry An attribute key, or an element of an array attribute.
+     */
+    private fun deliver(group: String, entry: String, call: (BrazeSdkUser) -> Unit) {
+        val user = Braze.getInstance(context).currentUser
+        if (user != null) {
+            call(user)
+        }
+        setUnsent(group, entry, user == null)
+    }
+
+    private fun isUnsent(group: String, entry: String): Boolean = getCustomAttributeArray(group).contains(entry)
+
+    /**
+     * Entries of one group share a single stored set, so its update is synchronized to keep two
+     * threads from overwriting each other's entries. An empty set is removed from the preferences.
+     */
+    @Synchronized
+    private fun setUnsent(group: String, entry: String, unsent: Boolean) {
+        val prev = getCustomAttributeArray(group)
+        if (prev.contains(entry) == unsent) return
+        val next = if (unsent) prev + entry else prev - entry
+        if (next.isEmpty()) {
+            remove(group)
+        } else {
+            put(group, next.toSortedSet())
+        }
+    }
+
+    /**
+     * Adding a value already present does nothing, unless its last change is still unsent. A new
+     * value rewrites the set sorted, so {"b"} plus "a" is stored as {"a", "b"}, and only the added
+     * element goes to Braze.
      */
     fun addToCustomAttributeArray(key: String, value: String) {
         val prev = getCustomAttributeArray(key)
-        if (!prev.contains(value)) {
+        val changed = !prev.contains(value)
+        if (changed) {
             put(key, (prev + value).toSortedSet())
-            Braze.getInstance(context).currentUser?.addToCustomAttributeArray(key, value)
-        }
-    }
-
-    /**
-     * Removing an absent value does nothing, so Braze hears only about elements that were stored
-     * locally.
+        }
+        val group = PREFIX_UNSENT_ELEMENTS + key
+        if (changed || isUnsent(group, value)) {
+            deliver(group, value) { it.addToCustomAttributeArray(key, value) }
+        }
+    }
+
+    /**
+     * Removing an absent value does nothing, unless its last change is still unsent, so Braze hears
+     * only about elements that are or were stored locally.
      */
     fun removeFromCustomAttributeArray(key: String, value: String) {
         val prev = getCustomAttributeArray(key)
-        if (prev.contains(value)) {
+        val changed = prev.contains(value)
+        if (changed) {
             put(key, (prev - value).toSortedSet())
-            Braze.getInstance(context).currentUser?.removeFromCustomAttributeArray(key, value)
+        }
+        val group = PREFIX_UNSENT_ELEMENTS + key
+        if (changed || isUnsent(group, value)) {
+            deliver(group, value) { it.removeFromCustomAttributeArray(key, value) }
         }
     }
 }
